The certificate panel shows its two descriptions exactly as written in their patterns. The management text therefore appears with a literal "{0}" in it. The proxy text shows "{0}" through "{3}" and a doubled apostrophe in "ASA''s". Nothing in the panel lets the code that builds it supply the device and server names those placeholders stand for.

It should be possible to create the panel with values for the placeholders and get finished, readable sentences. Creating it the way it is created today must keep showing exactly the text it shows now.

Right now `manageLabel` and `proxyLabel` are field initializers built straight from `MANAGE_DESCRIPTION` and `PROXY_DESCRIPTION`. The comments on those constants already admit the gap. The first says its `{0}` is never filled in by the class. The second says its text only reads correctly after it passes through MessageFormat with four arguments, because the doubled apostrophe in "ASA''s" is the MessageFormat escape for a single quote. A user of the panel therefore sees the raw patterns, braces and doubled quote included.

The panel is created with the no-argument constructor and then handed on as a content panel. The subclass that does this picks between client-side and remote-side titles based on a mode. That is exactly the kind of place that knows which device and which remote party the placeholders should name. What is missing is a way for that knowledge to reach the labels before they are laid out.

Setting the text after construction would need a text setter on `WrappingLabel`, and nothing in this class calls one. I would rather not rely on an API I have not seen used here. Replacing the label objects later would not help either, because the builder has already placed the originals in the layout. The clean point to format the text is in the constructor, before `appendLineWithSpan` and `appendLine` receive the labels.

So I'll add a second public constructor that takes one `Object[]` for the management description and one for the proxy description. It creates the two labels from the formatted text and then runs the existing layout code unchanged. The two label fields lose their initializers and are assigned at the top of that constructor, ahead of the `ExtendedFormBuilder` calls. The existing no-argument constructor becomes a one-line delegation passing null for both arrays.

Null has to mean "keep the raw pattern", not "format with no arguments". `MessageFormat.format` with an empty argument list leaves the placeholders alone but still turns "ASA''s" into "ASA's". That would quietly change what the no-argument constructor shows today, and the existing caller must keep getting the same text. A small private static helper therefore returns the pattern untouched when the array is null and calls `MessageFormat.format` otherwise. Keeping both arrays independent lets a caller fill one description and leave the other raw.

I'm using plain arrays rather than varargs. There are two separate argument groups, so varargs could only serve one of them. The file also writes its other arrays in the explicit `new JButton[]{...}` style, so arrays fit. The change needs an import of `java.text.MessageFormat`, placed before the javax imports. The comments on both constants become false once formatting is possible, so I'll reword them to say the placeholders are filled only when the panel is built with arguments.

For a concrete case, take a management argument of "IP phone". Today the label reads "Manage the certificates that are exchanged between a {0} and the ASA." With the new constructor it reads "Manage the certificates that are exchanged between a IP phone and the ASA." For the proxy text with four arguments, the second paragraph currently starts "If you already have such certificate, install it now in the ASA''s trust store." Formatted, it reads "...in the ASA's trust store.", with `{0}` to `{3}` replaced by the given values. Through the no-argument constructor, both labels still carry the exact raw strings they carry now.

There are edge cases. An array shorter than the placeholders leaves the unmatched ones as literal "{n}", which is standard MessageFormat behaviour. An empty array formats only the escape, so the apostrophe becomes single while the braces stay. Extra arguments are ignored. Arguments that are numbers or dates get MessageFormat's locale formatting, which is fine for the names expected here. The constants, the other fields, their visibility and the layout order are all untouched, so code reaching `remoteSeparator`, the buttons or the status labels behaves as before. The delegation via `this(null, null)` runs the field initializers exactly once, in the two-argument constructor, so the buttons and status labels are still created before the layout uses them.

A test should build the panel both ways and read the label texts, assuming `WrappingLabel` exposes them, or else exercise the helper indirectly. With the no-argument constructor, the texts must equal `MANAGE_DESCRIPTION` and `PROXY_DESCRIPTION` character for character. With arguments, the texts must contain the supplied names, no remaining braces, and "ASA's" with a single apostrophe. One more case should pass null for one description and an array for the other, to confirm each is handled on its own.

@@ -12,6 +12,8 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
 
+import java.text.MessageFormat;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,14 +22,15 @@
 public class TlsProxyCertPanel extends JPanel
 {
   /**
-   * The {0} placeholder is not filled in by this class; the label is created from the raw pattern
-   * text.
+   * The {0} placeholder is filled in only when the panel is built with description arguments;
+   * otherwise the label is created from the raw pattern text.
    */
   public static final String MANAGE_DESCRIPTION =
       "Manage the certificates that are exchanged between a {0} and the ASA.";
   /**
    * The doubled apostrophe is the MessageFormat escape for one quote, so this text reads correctly
-   * only after it passes through MessageFormat with arguments {0} to {3}.
+   * only after it passes through MessageFormat with arguments {0} to {3}, which happens when the
+   * panel is built with description arguments.
    */
   public static final String PROXY_DESCRIPTION =
       "Configure a certificate to be used as a proxy for the {0} certificate.  This " +
@@ -37,8 +40,8 @@
       "  Otherwise, use the wizard to generate a Certificate Signing Request (CSR), enroll it" +
       " with {3}, then run the wizard again to install it.";
 
-  WrappingLabel manageLabel = new WrappingLabel(MANAGE_DESCRIPTION);
-  WrappingLabel proxyLabel = new WrappingLabel(PROXY_DESCRIPTION);
+  WrappingLabel manageLabel;
+  WrappingLabel proxyLabel;
   WrappingLabel rootCaLabel = new WrappingLabel("This certificate is needed for the ASA to " +
       "validate the remote server during a TLS handshake.  It is the certificate of the " +
       "Certificate Authority that issues the remote server's certificate.");
@@ -57,8 +60,26 @@
   JLabel identityStatusLabel = new JLabel();
   JLabel remoteStatusLabel = new JLabel();
 
+  /**
+   * Builds the panel with both descriptions shown as their raw pattern text.
+   */
   public TlsProxyCertPanel()
   {
+    this(null, null);
+  }
+
+  /**
+   * Builds the panel with the descriptions filled in through MessageFormat.
+   *
+   * @param manageArgs arguments for the {0} placeholder of MANAGE_DESCRIPTION, or null to show the
+   *        raw pattern text
+   * @param proxyArgs arguments for the {0} to {3} placeholders of PROXY_DESCRIPTION, or null to
+   *        show the raw pattern text
+   */
+  public TlsProxyCertPanel(Object[] manageArgs, Object[] proxyArgs)
+  {
+    manageLabel = new WrappingLabel(formatDescription(MANAGE_DESCRIPTION, manageArgs));
+    proxyLabel = new WrappingLabel(formatDescription(PROXY_DESCRIPTION, proxyArgs));
     // Centered so the status text lines up under the centered button bars.
     identityStatusLabel.setHorizontalAlignment(JLabel.CENTER);
     remoteStatusLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -82,4 +103,17 @@
     builder.appendParagraphGap();
     builder.appendLine(remoteStatusLabel);
   }
+
+  /**
+   * Returns the pattern unchanged when no arguments are given, so the doubled apostrophe and the
+   * placeholders stay as written; otherwise formats it with MessageFormat.
+   */
+  private static String formatDescription(String pattern, Object[] args)
+  {
+    if (args == null)
+    {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, args);
+  }
 }
